The round review screen handles its six result categories (incorrect, don't know, one answer correct, correct, part-sure correct, part-sure incorrect) by copying the same steps six times. Each category has its own tally, value text, check icon and two column containers, and each is bound, counted, sized, checked and reweighted by hand in separate places. Adding a category or fixing one step means touching every copy, and one missed copy goes unnoticed. The tallies also live on the fragment and are never reset. Each category should be described once and rendered by shared logic, with exactly the same on-screen result.

Today every result category is spread across four kinds of field: an int tally, a TextView for the value, an ImageView for the check, and two RelativeLayouts for the text and check columns. That makes six tallies, six value views, six check icons and twelve containers. onCreateView binds all twenty-four views one by one. calcResults increments the tallies by name. displayResults repeats a setText, a multiply, an add of 28 and a setTextSize six times. showButtonsCheckboxes hides five checks in one branch and shows up to six in the other. The resize block then calls resizeLayout twelve times with the same two weights.

The categories differ only in which ids they use and which tally they read. The single real difference is the correct row, which swaps its check for mCorrectViewBtn while correct questions remain unreviewed. The duplication is where bugs hide. The pre-review branch already treats the correct row differently, because it never touches mCorrectCheck. Whether that is deliberate is hard to tell from six near-identical stanzas.

My plan is a small private static class that holds one category's tally, value view, check icon and two containers. Its constructor looks the four views up by id in the inflated root. The fragment keeps one named reference per category and one array of all six in display order: incorrect, don't know, one answer correct, correct, part-sure correct, part-sure incorrect. That is the order displayResults, showButtonsCheckboxes and the resize block already follow, so looping over the array keeps every call in the same sequence.

The named references are still needed. calcResults has to route each question to a specific row, and showButtonsCheckboxes has to recognise the correct row. Comparing a row against the named reference reads more plainly than an index into the array, so I keep both.

There is a tempting half-measure: keep the int tally fields and group only the views, then pass totals in from a parallel int array. That leaves two parallel structures that must stay in step, which is the same problem at a smaller size. Putting the tally inside the row removes it.

The rows are built in onCreateView, so the tallies now start at zero with each new view rather than once per fragment instance. The field comment currently warns that the tallies are never reset and that each instance relies on calcResults running once. With the tallies on the rows, calcResults has to run once per view instead. onActivityCreated follows onCreateView in the same lifecycle pass, so the local path still counts into fresh rows. That is probably also safer if the view is ever recreated on the same instance, because a second onActivityCreated would no longer add to the old counts. I rewrite that comment to match.

The refresh path needs the rows to exist when RefreshRoundListener.onRequestSuccess runs. The request starts in onActivityCreated, after onCreateView has built the rows, so they are in place before any response arrives.

Text sizing keeps its arithmetic exactly. The total is the sum of the six tallies, which is still only the categorized questions. maxPerQuestion is still 0 for an empty round and 52 / total otherwise, using integer division. Each value is tally * maxPerQuestion + 28, passed to setTextSize as before.

Take a round of 10 questions, 4 incorrect and 6 correct. The factor is 52 / 10 = 5. Incorrect shows "4" at 48, correct shows "6" at 58, and the other four show "0" at 28, the same under the present lines and the loop. An empty round shows "0" at 28 everywhere in both.

One small ordering difference is that the current code sets the incorrect text before computing maxPerQuestion. The loop sets every text after it. Nothing reads the text in between, so the result is the same.

For showButtonsCheckboxes, the pre-review branch hides every check except the correct row's, then hides mCorrectViewBtn. That keeps today's behaviour of leaving mCorrectCheck as the layout sets it. I state this in a comment so it no longer looks like an oversight.

In the reviewed branch, any row with a positive tally sets displayResults. The correct row keeps its special case: if getUnreviewedQuestions(true) is non-empty, the button shows and the check hides, otherwise the reverse. Every other non-empty row shows its check.

Take a reviewed round with 3 incorrect and 2 correct, where the correct ones are still unreviewed. Under both versions the incorrect check shows, the correct row shows the review button with no check, the other checks are untouched, and displayResults is true, so all rows are reweighted. mCorrectQuestions is still set to true, and the next-button labels, the completed-assignment handling and the resize condition are unchanged.

The resize block becomes one loop that gives each row's text column 0.33 and its check column 0.25. That is the same twelve calls in the same order. The calcResults javadoc names mTotalOneCorrect and mTotalDontKnowYet, which will no longer exist, so I rewrite it in terms of rows. The routing stays the same: Correct and Incorrect split on OneAnswerPartSure, PartiallyCorrect goes to the one-answer-correct row, NoAnswerSelected goes to the don't-know row, and anything else is uncounted.

Nothing outside the fragment changes. The only caller creates the fragment with its no-argument constructor and adds it under TAG, and both stay. All removed fields were private.

A test worth writing renders a fixed round and asserts each value text, text size and check visibility. Useful cases are a reviewed round with unreviewed correct questions, a fully reviewed one, a pre-review one and an empty one. It should also pin down that mCorrectCheck is left alone before review.

@@ -88,50 +88,24 @@
     private CourseResource mCourse;
 
     /**
-     * Per-category tallies filled by calcResults; they are never reset, so each fragment instance
-     * relies on calcResults running once.
-     */
-    private int mTotalCorrect;
-    private int mTotalIncorrect;
-    private int mTotalDontKnowYet;
-    private int mTotalOneCorrect;
-    private int mTotalOneAnswerPartSureCorrect;
-    private int mTotalOneAnswerPartSureIncorrect;
-
-    /**
-     * Value text and check icon for each result category; the check icons appear only once the
-     * round is reviewed or all correct.
-     */
-    private TextView mCorrect;
-    private TextView mIncorrectTotal;
-    private TextView mDontKnowTotal;
-    private TextView mOneAnswerCorrectTotal;
-    private TextView mOneAnswerPartSureCorrectTotal;
-    private TextView mOneAnswerPartSureIncorrectTotal;
-    private ImageView mCorrectCheck;
-    private ImageView mIncorrectCheck;
-    private ImageView mDontKnowCheck;
-    private ImageView mOneAnswerCorrectCheck;
-    private ImageView mOneAnswerPartSureCorrectCheck;
-    private ImageView mOneAnswerPartSureIncorrectCheck;
+     * One row per result category, built in onCreateView. Each row holds its tally, filled by
+     * calcResults, with its value text, check icon and paired text and check column containers.
+     * The tallies start at zero with each new view, so calcResults runs once per view. The check
+     * icons appear only once the round is reviewed or all correct.
+     */
+    private ResultRow mIncorrectRow;
+    private ResultRow mDontKnowRow;
+    private ResultRow mOneAnswerCorrectRow;
+    private ResultRow mCorrectRow;
+    private ResultRow mOneAnswerPartSureCorrectRow;
+    private ResultRow mOneAnswerPartSureIncorrectRow;
+    /**
+     * All six rows in display order; displayResults, showButtonsCheckboxes and the resizing walk
+     * them in this order.
+     */
+    private ResultRow[] mResultRows;
     private LinearLayout resultLayout;
     private TextView mNextButtonText;
-    /**
-     * Paired text and check column containers per category, reweighted by resizeLayout when any
-     * check is shown.
-     */
-    private RelativeLayout incorrectTextviewLayout;
-    private RelativeLayout incorrectCheckLayout;
-    private RelativeLayout dontKnowTextviewLayout;
-    private RelativeLayout dontKnowCheckLayout;
-    private RelativeLayout oneAnswerCorrectTextviewLayout;
-    private RelativeLayout oneAnswerCorrectCheckLayout;
-    private RelativeLayout correctTextviewLayout;
-    private RelativeLayout correctCheckLayout;
-    private RelativeLayout oneAnswerPartSureCorrectTextviewLayout;
-    private RelativeLayout oneAnswerPartSureCorrectCheckLayout;
-    private RelativeLayout oneAnswerPartSureIncorrectTextviewLayout;
-    private RelativeLayout oneAnswerPartSureIncorrectCheckLayout;
 
     protected int mApiRequestId = -1;
     private View mCorrectViewBtn;
@@ -203,31 +177,20 @@
         resultLayout = (LinearLayout) view.findViewById(R.id.result_layout);
         // Only the next button text is wired to this fragment's onClick.
         mNextButtonText.setOnClickListener(this);
-        mIncorrectTotal = (TextView) view.findViewById(R.id.result_incorrect_value);
-        mDontKnowTotal = (TextView) view.findViewById(R.id.result_dont_know_value);
-        mOneAnswerCorrectTotal = (TextView) view.findViewById(R.id.result_one_answer_correct_value);
-        mCorrect = (TextView) view.findViewById(R.id.result_correct_value);
-        mOneAnswerPartSureCorrectTotal = (TextView) view.findViewById(R.id.result_one_answer_part_sure_correct_value);
-        mOneAnswerPartSureIncorrectTotal = (TextView) view.findViewById(R.id.result_one_answer_part_sure_incorrect_value);
-        mIncorrectCheck = (ImageView) view.findViewById(R.id.check_incorrect_icon);
-        mDontKnowCheck = (ImageView) view.findViewById(R.id.check_dont_know_icon);
-        mOneAnswerCorrectCheck = (ImageView) view.findViewById(R.id.check_one_answer_correct_icon);
-        mCorrectCheck = (ImageView) view.findViewById(R.id.check_correct_icon);
-        mOneAnswerPartSureCorrectCheck = (ImageView) view.findViewById(R.id.check_one_answer_part_sure_correct_icon);
-        mOneAnswerPartSureIncorrectCheck = (ImageView) view.findViewById(R.id.check_one_answer_part_sure_incorrect_icon);
-
-        incorrectTextviewLayout = (RelativeLayout) view.findViewById(R.id.layout_textview_incorrect);
-        incorrectCheckLayout = (RelativeLayout) view.findViewById(R.id.layout_check_incorrect);
-        dontKnowTextviewLayout = (RelativeLayout) view.findViewById(R.id.layout_textview_dont_know);
-        dontKnowCheckLayout = (RelativeLayout) view.findViewById(R.id.layout_check_dont_know);
-        oneAnswerCorrectTextviewLayout = (RelativeLayout) view.findViewById(R.id.layout_textview_one_answer_correct);
-        oneAnswerCorrectCheckLayout = (RelativeLayout) view.findViewById(R.id.layout_check_one_answer_correct);
-        correctTextviewLayout = (RelativeLayout) view.findViewById(R.id.layout_textview_correct);
-        correctCheckLayout = (RelativeLayout) view.findViewById(R.id.layout_check_correct);
-        oneAnswerPartSureCorrectTextviewLayout = (RelativeLayout) view.findViewById(R.id.layout_textview_one_answer_part_sure_correct);
-        oneAnswerPartSureCorrectCheckLayout = (RelativeLayout) view.findViewById(R.id.layout_check_one_answer_part_sure_correct);
-        oneAnswerPartSureIncorrectTextviewLayout = (RelativeLayout) view.findViewById(R.id.layout_textview_one_answer_part_sure_incorrect);
-        oneAnswerPartSureIncorrectCheckLayout = (RelativeLayout) view.findViewById(R.id.layout_check_one_answer_part_sure_incorrect);
+        mIncorrectRow = new ResultRow(view, R.id.result_incorrect_value, R.id.check_incorrect_icon,
+                R.id.layout_textview_incorrect, R.id.layout_check_incorrect);
+        mDontKnowRow = new ResultRow(view, R.id.result_dont_know_value, R.id.check_dont_know_icon,
+                R.id.layout_textview_dont_know, R.id.layout_check_dont_know);
+        mOneAnswerCorrectRow = new ResultRow(view, R.id.result_one_answer_correct_value, R.id.check_one_answer_correct_icon,
+                R.id.layout_textview_one_answer_correct, R.id.layout_check_one_answer_correct);
+        mCorrectRow = new ResultRow(view, R.id.result_correct_value, R.id.check_correct_icon,
+                R.id.layout_textview_correct, R.id.layout_check_correct);
+        mOneAnswerPartSureCorrectRow = new ResultRow(view, R.id.result_one_answer_part_sure_correct_value, R.id.check_one_answer_part_sure_correct_icon,
+                R.id.layout_textview_one_answer_part_sure_correct, R.id.layout_check_one_answer_part_sure_correct);
+        mOneAnswerPartSureIncorrectRow = new ResultRow(view, R.id.result_one_answer_part_sure_incorrect_value, R.id.check_one_answer_part_sure_incorrect_icon,
+                R.id.layout_textview_one_answer_part_sure_incorrect, R.id.layout_check_one_answer_part_sure_incorrect);
+        mResultRows = new ResultRow[]{mIncorrectRow, mDontKnowRow, mOneAnswerCorrectRow, mCorrectRow,
+                mOneAnswerPartSureCorrectRow, mOneAnswerPartSureIncorrectRow};
         mCorrectViewBtn = view.findViewById(R.id.correct_review_btn);
 
         // A separate listener so this button takes the reviewCorrect path rather than onClick.
@@ -389,9 +352,28 @@
     }
 
     /**
-     * Sorts each question into one category: Correct and Incorrect split on whether confidence is
-     * OneAnswerPartSure, PartiallyCorrect counts toward mTotalOneCorrect and NoAnswerSelected
-     * toward mTotalDontKnowYet; any other correctness adds to no total.
+     * One result category: its tally and the views that show it, looked up by id in the inflated
+     * layout. The tally starts at zero and is filled by calcResults.
+     */
+    private static class ResultRow {
+        final TextView mValue;
+        final ImageView mCheck;
+        final RelativeLayout mTextLayout;
+        final RelativeLayout mCheckLayout;
+        int mTotal;
+
+        ResultRow(View root, int valueId, int checkId, int textLayoutId, int checkLayoutId) {
+            mValue = (TextView) root.findViewById(valueId);
+            mCheck = (ImageView) root.findViewById(checkId);
+            mTextLayout = (RelativeLayout) root.findViewById(textLayoutId);
+            mCheckLayout = (RelativeLayout) root.findViewById(checkLayoutId);
+        }
+    }
+
+    /**
+     * Sorts each question into one category row: Correct and Incorrect split on whether confidence
+     * is OneAnswerPartSure, PartiallyCorrect counts toward the one-answer-correct row and
+     * NoAnswerSelected toward the don't-know row; any other correctness adds to no total.
      */
     private void calcResults() {
 
@@ -404,23 +386,23 @@
                     // equals is called on the confidence, so every Correct or Incorrect question
                     // needs a non-null confidence.
                     if (question.getQuestionConfidence().equals(QuestionResource.QuestionConfidence.OneAnswerPartSure)) {
-                        mTotalOneAnswerPartSureCorrect++;
+                        mOneAnswerPartSureCorrectRow.mTotal++;
                     } else {
-                        mTotalCorrect++;
+                        mCorrectRow.mTotal++;
                     }
                     break;
                 case Incorrect:
                     if (question.getQuestionConfidence().equals(QuestionResource.QuestionConfidence.OneAnswerPartSure)) {
-                        mTotalOneAnswerPartSureIncorrect++;
+                        mOneAnswerPartSureIncorrectRow.mTotal++;
                     } else {
-                        mTotalIncorrect++;
+                        mIncorrectRow.mTotal++;
                     }
                     break;
                 case PartiallyCorrect:
-                    mTotalOneCorrect++;
+                    mOneAnswerCorrectRow.mTotal++;
                     break;
                 case NoAnswerSelected:
-                    mTotalDontKnowYet++;
+                    mDontKnowRow.mTotal++;
                     break;
             }
         }
@@ -437,46 +419,24 @@
 
         // Sums only the categorized questions, so it can be smaller than the round's question
         // list.
-        int totalQuestionCount = mTotalCorrect + mTotalDontKnowYet + mTotalIncorrect + mTotalOneCorrect + mTotalOneAnswerPartSureCorrect + mTotalOneAnswerPartSureIncorrect;
-
-        mIncorrectTotal.setText("" + mTotalIncorrect);
+        int totalQuestionCount = 0;
+        for (ResultRow row : mResultRows) {
+            totalQuestionCount += row.mTotal;
+        }
+
         // Scaling coefficient of text size per question.
         int maxPerQuestion = totalQuestionCount == 0 ? 0 : 52 / totalQuestionCount;
         // Integer division: with 10 questions the factor is 52 / 10 = 5, so 4 incorrect gives 4 *
         // 5 + 28 = 48. A category holding every question tops out at 28 + 52 = 80, and an empty
         // round gives a factor of 0, so every value shows at 28.
-        int multiplier = mTotalIncorrect * maxPerQuestion;
-        // Plus some size to start from
-        int textSize = multiplier + 28;
-
-        // setTextSize with a bare number uses scaled pixels, so the size also follows the user's
-        // font scale.
-        mIncorrectTotal.setTextSize(textSize);
-
-        mDontKnowTotal.setText("" + mTotalDontKnowYet);
-        multiplier = mTotalDontKnowYet * maxPerQuestion;
-        textSize = multiplier + 28;
-        mDontKnowTotal.setTextSize(textSize);
-
-        mOneAnswerCorrectTotal.setText("" + mTotalOneCorrect);
-        multiplier = mTotalOneCorrect * maxPerQuestion;
-        textSize = multiplier + 28;
-        mOneAnswerCorrectTotal.setTextSize(textSize);
-
-        mCorrect.setText("" + mTotalCorrect);
-        multiplier = mTotalCorrect * maxPerQuestion;
-        textSize = multiplier + 28;
-        mCorrect.setTextSize(textSize);
-
-        mOneAnswerPartSureCorrectTotal.setText("" + mTotalOneAnswerPartSureCorrect);
-        multiplier = mTotalOneAnswerPartSureCorrect * maxPerQuestion;
-        textSize = multiplier + 28;
-        mOneAnswerPartSureCorrectTotal.setTextSize(textSize);
-
-        mOneAnswerPartSureIncorrectTotal.setText("" + mTotalOneAnswerPartSureIncorrect);
-        multiplier = mTotalOneAnswerPartSureIncorrect * maxPerQuestion;
-        textSize = multiplier + 28;
-        mOneAnswerPartSureIncorrectTotal.setTextSize(textSize);
+        for (ResultRow row : mResultRows) {
+            row.mValue.setText("" + row.mTotal);
+            // Plus some size to start from
+            int textSize = row.mTotal * maxPerQuestion + 28;
+            // setTextSize with a bare number uses scaled pixels, so the size also follows the
+            // user's font scale.
+            row.mValue.setTextSize(textSize);
+        }
 
         // The result block is revealed only after all six values are set.
         resultLayout.setVisibility(View.VISIBLE);
@@ -493,48 +453,36 @@
 
         // Taken when the round is neither reviewed nor all correct.
         if (!(mRound.isReviewed() || mAllCorrect)) {
-            mIncorrectCheck.setVisibility(View.GONE);
-            mDontKnowCheck.setVisibility(View.GONE);
-            mOneAnswerCorrectCheck.setVisibility(View.GONE);
+            // The correct row's check is left as the layout sets it; only its review button is
+            // hidden here.
+            for (ResultRow row : mResultRows) {
+                if (row != mCorrectRow) {
+                    row.mCheck.setVisibility(View.GONE);
+                }
+            }
             mCorrectViewBtn.setVisibility(View.GONE);
-            mOneAnswerPartSureCorrectCheck.setVisibility(View.GONE);
-            mOneAnswerPartSureIncorrectCheck.setVisibility(View.GONE);
 
             mNextButtonText.setText(R.string.review_next_screen_start);
         } else {
             // From here on onClick passes displayCorrectFlags true to WorkflowManager.
             mCorrectQuestions = true;
-            if (mTotalIncorrect > 0) {
-                displayResults = true;
-                mIncorrectCheck.setVisibility(View.VISIBLE);
-            }
-            if (mTotalDontKnowYet > 0) {
-                mDontKnowCheck.setVisibility(View.VISIBLE);
-                displayResults = true;
-            }
-            if (mTotalOneCorrect > 0) {
-                mOneAnswerCorrectCheck.setVisibility(View.VISIBLE);
-                displayResults = true;
-            }
-            if (mTotalCorrect > 0) {
-                // While correct questions remain unreviewed, the correct row offers the review
-                // button in place of its check.
-                if (mRound.getUnreviewedQuestions(true).size() > 0) {
-                    mCorrectViewBtn.setVisibility(View.VISIBLE);
-                    mCorrectCheck.setVisibility(View.GONE);
-                } else {
-                    mCorrectViewBtn.setVisibility(View.GONE);
-                    mCorrectCheck.setVisibility(View.VISIBLE);
+            for (ResultRow row : mResultRows) {
+                if (row.mTotal > 0) {
+                    displayResults = true;
+                    if (row == mCorrectRow) {
+                        // While correct questions remain unreviewed, the correct row offers the
+                        // review button in place of its check.
+                        if (mRound.getUnreviewedQuestions(true).size() > 0) {
+                            mCorrectViewBtn.setVisibility(View.VISIBLE);
+                            row.mCheck.setVisibility(View.GONE);
+                        } else {
+                            mCorrectViewBtn.setVisibility(View.GONE);
+                            row.mCheck.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        row.mCheck.setVisibility(View.VISIBLE);
+                    }
                 }
-                displayResults = true;
-            }
-            if (mTotalOneAnswerPartSureCorrect > 0) {
-                mOneAnswerPartSureCorrectCheck.setVisibility(View.VISIBLE);
-                displayResults = true;
-            }
-            if (mTotalOneAnswerPartSureIncorrect > 0) {
-                mOneAnswerPartSureIncorrectCheck.setVisibility(View.VISIBLE);
-                displayResults = true;
             }
             mNextButtonText.setText(R.string.question_begin_next_question_text);
         }
@@ -561,24 +509,10 @@
         if (displayResults) {
             // Text columns get weight 0.33 and check columns 0.25; rows with no visible check are
             // reweighted too.
-            resizeLayout(incorrectTextviewLayout, 0.33f);
-            resizeLayout(incorrectCheckLayout, 0.25f);
-
-            resizeLayout(dontKnowTextviewLayout, 0.33f);
-            resizeLayout(dontKnowCheckLayout, 0.25f);
-
-            resizeLayout(oneAnswerCorrectTextviewLayout, 0.33f);
-            resizeLayout(oneAnswerCorrectCheckLayout, 0.25f);
-
-            resizeLayout(correctTextviewLayout, 0.33f);
-            resizeLayout(correctCheckLayout, 0.25f);
-
-            resizeLayout(oneAnswerPartSureCorrectTextviewLayout, 0.33f);
-            resizeLayout(oneAnswerPartSureCorrectCheckLayout, 0.25f);
-
-            resizeLayout(oneAnswerPartSureIncorrectTextviewLayout, 0.33f);
-            resizeLayout(oneAnswerPartSureIncorrectCheckLayout, 0.25f);
-
+            for (ResultRow row : mResultRows) {
+                resizeLayout(row.mTextLayout, 0.33f);
+                resizeLayout(row.mCheckLayout, 0.25f);
+            }
         }
     }
 
